The public init(int) in the data storage startup task takes any id, but only 1 and 2 mean anything. Any other id looks up the log_bk task. If none exists, it saves and starts a nameless task with no type, no days-to-keep value and only the base dump path. A type that is not registered yet also yields a started task with a null type. The system task's first run also depends on call order: initialising events first shortens it from 120 to 60 days. Unknown ids and missing types should be logged and create nothing, and both tasks should get the same dates in any order.

The class exists to create two recurring storage tasks at startup, one per known type id. run calls init(sysOptTypeId) and then init(eventTypeId). But init is public, and another bean that holds this object could call it directly with any int. So init has to cope with whatever it receives, and with being called in any order.

The first weak spot is the condition map. It is seeded with the literal "log_bk" and only overwritten when the id equals sysOptTypeId or eventTypeId. For init(3) the query runs against the log_bk type. If a log_bk task already exists, the method returns. That happens to be harmless, but it is a coincidence and not a decision.

If no log_bk task exists yet, init(3) goes on. Neither name branch matches, so the task has no name and taskTypeTemp stays null. Neither parameter2 branch matches either, so the days-to-keep value is unset. getStorageFilePath returns just LogStorageUtil.DUMP_BASE_PATH plus a separator. The task is still passed to taskDao.addTask and taskManager.start, with a 30-day period and no run limit. The result is a broken system task that is stored and scheduled and never does anything useful.

The second spot is the type lookup itself. taskTypeDao.readTaskType(sysOptType) is trusted without a check. The lookup probably returns null when the type row has not been registered yet, for example if this runs before type initialisation has finished. Today that null goes straight into setTaskType and the task is saved anyway. After that, the existing-task check will probably keep finding that broken task on every later startup, so a correct one would never be created.

The third spot is the shared firstDate field. The event branch writes cycleDate + Integer.parseInt(eventReserDate), which is 30 + 30 = 60, into the instance field. The comment in run admits the order matters. run happens to call id 1 first, so the system task gets its 120 days. A caller that initialises events first gets a system task whose first run is 60 days ahead, and so does a second call on the same instance. The input here is the call order, and init should not depend on it.

For the id check I want one place that maps a known id to its type name and gives null for anything else. I will add a small private helper returning sysOptType, eventType or null. init calls it first, logs the unknown id through the existing log at error level, and returns before any query. The condition map then takes the returned name directly, so the "log_bk" default and its comment go away. The same name feeds a single readTaskType call, which removes a second place where the id-to-name mapping was repeated.

I considered leaving the branches and adding a final else that returns. That would have to be repeated in the naming block and the parameter block, and the condition default would still be there. Validating once at the top is cleaner. After that point every branch can assume one of the two known ids. That is why the naming branch can become a plain if/else.

For the missing type, the check goes right after the single readTaskType call and before any date work or saving. If it is null, I log the type name and return. No task is added and no task is started. A later startup will then find no task of that type and can try again once the type is registered. I prefer this to creating the task anyway, because a stored task with a null type keeps the existing-task guard satisfied forever.

For the ordering problem, the fix is to stop writing to the field. init keeps a local firstDays that starts from firstDate. Only the event branch sets it to cycleDate + Integer.parseInt(eventReserDate). getFirstStorageTime takes that value as a parameter and uses it in both cal.add calls. The field stays at 120 and is never overwritten, so each call computes its own offset. The comment in run about order, the javadoc and the worked-example comment in getFirstStorageTime all have to be reworded to match.

Here is an example with an unknown id. With the present lines, init(3) on a fresh database queries for log_bk, finds nothing, and saves and starts a task named null with type null and parameter5 set to the bare dump base plus separator. With the new lines, init(3) logs "Unknown data storage task type id: 3" and returns. queryTask, addTask and start are never called.

Here is an example with order. Suppose init(eventTypeId) and then init(sysOptTypeId) run at 10:30 on a fresh database. With the present lines, the event task is due 61 days ahead at 02:00. The system task is also due 61 days ahead, because firstDate is now 60 and the hour 10 is at least 2. With the new lines, the event task is still 61 days ahead, and the system task is 121 days ahead at 02:00, the same as when run calls it first.

What stays as it is: the two known ids still produce the same names, the same parameters one to five, the same period, periodtimes, category and status. They still produce the same path under datastorage, and the same addTask-then-start sequence. The parameter2 branches still test sysOptTypeId and then eventTypeId. Only valid ids reach them now, so that block needs no change. The null-date return after getFirstStorageTime is also untouched.

For callers nothing changes in signature. InitTaskTypeThread only holds this object through setInitDataStorageTask, and run keeps the same two calls in the same order. getFirstStorageTime and the new helper are private, so nothing outside depends on them. No stored format or setting changes. The task type names used in the query are the same strings as before for ids 1 and 2.

A test with mocked DAOs should pin down several things. init(3) must call neither queryTask, addTask nor start. readTaskType returning null must lead to no addTask and no start. Calling init(2) before init(1) must give the system task a base time 120 or 121 days ahead at 02:00, not 60 or 61. run on a clean state must still create both tasks, with parameter2 set to 90 and 30.

@@ -118,20 +118,19 @@
     public void init(int taskType)
     {
         
+        // Only the two known ids describe a storage task; any other id would query for the
+        // log_bk task and could create a nameless task with no type, no days to keep and only
+        // the base dump path, so it is rejected here.
+        String typeName = getTaskTypeName(taskType);
+        if (null == typeName)
+        {
+            log.error("Unknown data storage task type id: " + taskType);
+            return;
+        }
+        
         Map<String, Object> condition = new HashMap<String, Object>();
-        // An unknown id gives just the base dump path with a trailing separator.
         String filePath = getStorageFilePath(taskType);
-        // "log_bk" is the default and is replaced below for the two known ids, so any other id
-        // checks for the log_bk task.
-        condition.put("taskType", "log_bk");
-        if (taskType == sysOptTypeId)
-        {
-            condition.put("taskType", sysOptType);
-        }
-        else if (taskType == eventTypeId)
-        {
-            condition.put("taskType", eventType);
-        }
+        condition.put("taskType", typeName);
         
         List<Task> taskList = taskDao.queryTask(condition);
         
@@ -145,29 +144,33 @@
         
         Task task = new Task();
         
-        TaskType taskTypeTemp = null;
-        // For an unknown id neither branch runs, so the task gets no name and a null type.
+        // The id is one of the two known ones here, so exactly one branch runs.
+        int firstDays = firstDate;
         if (taskType == sysOptTypeId)
         {
             task.setTaskName("SystemOptStorage");
-            taskTypeTemp = taskTypeDao.readTaskType(sysOptType);
-            
-        }
-        else if (taskType == eventTypeId)
-        {
-            // This overwrites the shared firstDate field with 30 + 30 = 60 days instead of the
-            // default 120. run calls id 1 first, so the system task still uses 120; any later call
-            // would use 60.
-            firstDate = cycleDate + Integer.parseInt(eventReserDate);
+        }
+        else
+        {
+            // The event task starts 30 + 30 = 60 days ahead. The value is kept local so that the
+            // system task still uses firstDate whichever id is initialised first.
+            firstDays = cycleDate + Integer.parseInt(eventReserDate);
             task.setTaskName("EventOptStorage");
-            taskTypeTemp = taskTypeDao.readTaskType(eventType);
-            
+        }
+        
+        TaskType taskTypeTemp = taskTypeDao.readTaskType(typeName);
+        // A type that is not registered yet would give a task with a null type that cannot run,
+        // and that task would block creating a correct one on later startups.
+        if (null == taskTypeTemp)
+        {
+            log.error("Task type not registered, storage task not created: " + typeName);
+            return;
         }
         
         Date currentDate = new Date();
         
         // 计算首次执行时间
-        Date date = getFirstStorageTime();
+        Date date = getFirstStorageTime(firstDays);
         // A parse failure in getFirstStorageTime gives null, and the task is not created.
         if (null == date)
         {
@@ -245,14 +248,15 @@
     }
     
     /**
-     * 获取首次执行时间：当前小时未到默认小时时为firstDate天后，否则再推后一天
-     * 
-     * @return
-     */
-    private Date getFirstStorageTime()
-    {
-        
-        // Worked example with firstDate 120: at 10:30 the hour 10 is at least 2, so the date is
+     * 获取首次执行时间：当前小时未到默认小时时为firstDays天后，否则再推后一天
+     * 
+     * @param firstDays 首次执行距今的天数
+     * @return
+     */
+    private Date getFirstStorageTime(int firstDays)
+    {
+        
+        // Worked example with firstDays 120: at 10:30 the hour 10 is at least 2, so the date is
         // 121 days ahead; at 01:15 it is 120 days ahead. In both cases the result is 02:00:00 on
         // that day.
         Date fristRunTime = null;
@@ -267,12 +271,12 @@
         Calendar cal = Calendar.getInstance();
         if (hour >= defaultTimeHour)
         {
-            cal.add(Calendar.DATE, firstDate + 1);
+            cal.add(Calendar.DATE, firstDays + 1);
             nextDay = cal.getTime();
         }
         else 
         {
-            cal.add(Calendar.DATE, firstDate);
+            cal.add(Calendar.DATE, firstDays);
             nextDay = cal.getTime();
         }
         
@@ -317,6 +321,25 @@
     }
     
     /**
+     * 获取任务类型名称，未知的任务类型返回null
+     * 
+     * @param taskType
+     * @return
+     */
+    private String getTaskTypeName(int taskType)
+    {
+        if (taskType == sysOptTypeId)
+        {
+            return sysOptType;
+        }
+        if (taskType == eventTypeId)
+        {
+            return eventType;
+        }
+        return null;
+    }
+    
+    /**
      * 获取taskTypeDao
      * 
      * @return
@@ -380,7 +403,7 @@
     @Override
     public void run()
     {
-        // The order matters because init for id 2 changes firstDate.
+        // Each call computes its own first run offset, so the order does not change the dates.
         init(sysOptTypeId);
         init(eventTypeId);
     }
